The touch sensors behind touch cubes always come out the same size. The circular "touchCube" trigger is fixed at a 0.75 radius, and the 715/716/717 check box is fixed at 0.75 by 1.5 half extents. A level that needs a wider jump trigger or a taller checkpoint cannot get one. Callers should be able to choose the sensor size when they build the model, and read back the size that was used. Zero, negative or NaN sizes should be refused clearly. Every existing way of building the model must keep today's sizes, tags and positions.

The class builds one static sensor body in its constructor and nothing after that. The two-argument path makes a CircleShape with a hard-coded radius of 0.75f. The three-argument path makes a PolygonShape through setAsBox(0.75f,1.5f), and only for IDs 715, 716 and 717. Both literals sit inside the private init methods, so the only way to get a different trigger size is to change the class for everyone. The body is created and the shape disposed inside the constructor, so the fixture cannot be resized later from outside. A caller could swap in its own body through setActor_body, but that leaves the original body in the world, as the setter's comment says. The size has to be chosen when the model is built.

I want to keep every existing constructor signature. TouchCube calls both new TouchCubeBox2dModel(MyGlobal.gameWorld, pos) and new TouchCubeBox2dModel(MyGlobal.gameWorld, pos, ID), then reads getActor_body and getActor_body_fixture and rewrites the user data. So both constructors stay public and forward through this(...) to sized variants, passing named defaults equal to today's literals: DEFAULT_TOUCH_RADIUS = 0.75f, DEFAULT_CHECK_HALF_WIDTH = 0.75f and DEFAULT_CHECK_HALF_HEIGHT = 1.5f. The private init methods gain the size as parameters and use it in setRadius and setAsBox. Everything else in those methods is untouched: the offsets (25,25) and (95,55.5), the scl(1/Constants.RATE), the filter bits, the sensor flag and the user data.

The sized box variant is simple to expose. A public constructor with the signature (GameWorld, Vector2, int checkID, float halfWidth, float halfHeight) cannot clash with anything that exists.

The circle is the awkward case. The natural signature would be (GameWorld, Vector2, float radius), but that sits right next to the existing (GameWorld, Vector2, int checkID). Java picks the int overload for any int argument, so a caller who writes a radius of 1 would silently get the checkpoint path. For an ID like 1 that path creates nothing and leaves null getters. That trap is worse than having no feature. So the float-taking constructor is private, used only inside the class, and the public entry point is a static factory, createTouchSensor(GameWorld, Vector2, float radius). Inside the class the default constant is a float, and the factory's parameter is a float, so both calls resolve to the private float constructor. External code passing an int still reaches the int constructor exactly as today.

I considered building the size into a setter that is called before some lazy creation step. That would move body creation out of the constructor. TouchCube reads getActor_body immediately after construction, so a deferred design would break it. Taking the size at construction time fits the way the class already works.

For the box I keep half extents rather than full width and height, because setAsBox takes half extents and the existing comment already talks in those terms. That comment currently states that the sensor is 1.5 wide and 3 tall. It becomes false once the size is a parameter, so it now says the sensor is twice halfWidth by twice halfHeight, with 1.5 by 3 for the defaults. The circle comment about a 1.5-unit-wide trigger likewise becomes "twice the radius, 1.5 with the default". The header comment at the top also describes only the fixed sizes, so it gains a mention of the factory and the five-argument constructor, and notes that sizes must be positive.

Box2D does not cope well with a zero or negative radius or half extent. A degenerate polygon trips native assertions, and a zero-radius circle is only a point. So I refuse such values up front with an IllegalArgumentException that carries the offending numbers. I write the test as !(x > 0), so NaN is rejected along with zero and negatives.

In the box path the check runs before the 715/716/717 test. A bad size is a caller mistake whatever the ID, and reporting it only for some IDs would hide it. The existing three-argument constructor always passes the positive defaults, so it can never throw. Nothing callers do today changes.

So that callers can read back what they got, the model records the size it actually used, in sensorRadius, sensorHalfWidth and sensorHalfHeight, with public getters. The values are recorded only where the shape is built. A circle model therefore reports zero half extents, and a box model reports a zero radius. A box request for an unsupported ID reports all zeros, which matches the existing rule that such a model holds nothing and every body and fixture getter returns null. I update the comment on that branch to say the sizes stay zero as well.

Here is a concrete case. Today new TouchCubeBox2dModel(gw, pos, 716) gives a static sensor box with half extents 0.75 and 1.5, tagged "716check". After the change the same call goes through this(...) with DEFAULT_CHECK_HALF_WIDTH and DEFAULT_CHECK_HALF_HEIGHT and gives the identical box and tag. getSensorHalfWidth returns 0.75, getSensorHalfHeight returns 1.5 and getSensorRadius returns 0. The call new TouchCubeBox2dModel(gw, pos, 716, 1.0f, 2.0f) gives a box 2 wide and 4 tall in world units at the same (95,55.5)-offset position, still tagged "716check". The same five-argument call with ID 705 creates no body, leaves the fixture getter null and reports zero sizes.

For the circle, new TouchCubeBox2dModel(gw, pos) still yields radius 0.75 and the "touchCube" tag, so TouchCube's later setUserData("705jump") and similar calls land on the same fixture as before. createTouchSensor(gw, pos, 1.2f) yields a circle of radius 1.2, which is 2.4 units wide, with the same offset, filter and tag. createTouchSensor(gw, pos, 0f) throws before any body is created, so nothing is left half-built in the world.

One thing I leave alone on purpose is that both paths still call add and scl on the caller's Vector2 in place. The header documents that, and TouchCube may rely on the mutated value after construction. Changing it is a separate concern from sizing. The System.out position print and the saveDataAsGlobe call also stay where they are.

A test should pin down several things. The old constructors must produce exactly the old fixture sizes, which means a CircleShape radius of 0.75 and a PolygonShape with vertices at ±0.75 and ±1.5. The sized variants must pass their values through. Non-positive and NaN sizes must throw for both shapes, and for the box path even with an unsupported ID. The size getters must read zero when nothing was built. It is also worth checking that an int literal passed as the third argument still reaches the checkpoint path and does not become a radius.

@@ -1,8 +1,11 @@
 /*
  * Builds the static Box2D sensor body behind a TouchCube. The two-argument constructor makes a
- * circle of radius 0.75 at the position plus (25,25), scaled by 1/RATE, and tags it "touchCube".
- * The three-argument one acts only for IDs 715, 716 and 717, making a box at the position plus
- * (95,55.5) tagged ID+"check". For any other ID it creates nothing, and every getter returns null.
+ * circle of radius 0.75 at the position plus (25,25), scaled by 1/RATE, and tags it "touchCube";
+ * createTouchSensor does the same with a radius chosen by the caller.
+ * The three-argument one acts only for IDs 715, 716 and 717, making a box of half extents 0.75 by
+ * 1.5 at the position plus (95,55.5) tagged ID+"check"; the five-argument one takes the half
+ * extents from the caller. For any other ID it creates nothing, and every getter returns null.
+ * All sizes are in world units and must be positive, otherwise IllegalArgumentException is thrown.
  * Both paths use category STAR, mask STAR_DETECT and isSensor, and change the passed Vector2 in
  * place.
  */
@@ -29,21 +32,62 @@
     Fixture item_body_fixture;
     /** 绑定的游戏世界 */
     GameWorld gameWorld;
+    /** Default radius of the circular touch sensor, in world units */
+    public static final float DEFAULT_TOUCH_RADIUS = 0.75f;
+    /** Default half width of the check sensor box, in world units */
+    public static final float DEFAULT_CHECK_HALF_WIDTH = 0.75f;
+    /** Default half height of the check sensor box, in world units */
+    public static final float DEFAULT_CHECK_HALF_HEIGHT = 1.5f;
+    /** Radius of the created circle sensor, 0 if no circle was created */
+    float sensorRadius;
+    /** Half width of the created box sensor, 0 if no box was created */
+    float sensorHalfWidth;
+    /** Half height of the created box sensor, 0 if no box was created */
+    float sensorHalfHeight;
 
     /**
      * constructor
      * @param gameWorld 代表游戏世界的对象
      */
     public TouchCubeBox2dModel(GameWorld gameWorld , Vector2 position) {
-        init(gameWorld , position);
+        this(gameWorld , position , DEFAULT_TOUCH_RADIUS);
+    }
+
+    /**
+     * Builds a circular touch sensor with the given radius in world units.
+     * Private so that an int argument from outside always means a check ID.
+     */
+    private TouchCubeBox2dModel(GameWorld gameWorld , Vector2 position , float radius) {
+        init(gameWorld , position , radius);
+    }
+
+    /**
+     * Builds a circular "touchCube" sensor like the two-argument constructor, with a custom radius.
+     * @param gameWorld 代表游戏世界的对象
+     * @param radius radius of the sensor in world units, must be positive
+     */
+    public static TouchCubeBox2dModel createTouchSensor(GameWorld gameWorld , Vector2 position , float radius) {
+        return new TouchCubeBox2dModel(gameWorld , position , radius);
     }
 
     public TouchCubeBox2dModel(GameWorld gameWorld , Vector2 position,int checkID) {
-        init(gameWorld , position,checkID);
-    }
-	private void init(GameWorld gameWorld , Vector2 position,int ID) {
-		// For any other ID all fields stay null, so callers such as TouchCube would hit a null
-		// fixture.
+        this(gameWorld , position , checkID , DEFAULT_CHECK_HALF_WIDTH , DEFAULT_CHECK_HALF_HEIGHT);
+    }
+
+    /**
+     * Builds a check sensor box with custom half extents in world units (both must be positive).
+     */
+    public TouchCubeBox2dModel(GameWorld gameWorld , Vector2 position,int checkID,float halfWidth,float halfHeight) {
+        init(gameWorld , position,checkID,halfWidth,halfHeight);
+    }
+	private void init(GameWorld gameWorld , Vector2 position,int ID,float halfWidth,float halfHeight) {
+		// Sizes are checked for every ID, so a bad size is reported even when nothing is built.
+		if(!(halfWidth > 0) || !(halfHeight > 0)){
+			throw new IllegalArgumentException("check sensor half extents must be positive: "
+					+ halfWidth + "," + halfHeight);
+		}
+		// For any other ID all fields stay null and the sizes stay 0, so callers such as
+		// TouchCube would hit a null fixture.
 		if(ID == 715||ID ==716||ID ==717){
 			// 该actor绑定的世界
 			this.gameWorld = gameWorld;
@@ -74,8 +118,11 @@
 
 			// 构造fixtureDef，用于填充body的特征属性（体型、摩擦系数、缓冲等）
 			FixtureDef fixtureDef = new FixtureDef();
-			// setAsBox takes half extents, so the sensor is 1.5 wide and 3 tall in world units.
-			shape . setAsBox(0.75f,1.5f);
+			// setAsBox takes half extents, so the sensor is twice halfWidth wide and twice
+			// halfHeight tall in world units (1.5 by 3 with the defaults).
+			shape . setAsBox(halfWidth,halfHeight);
+			sensorHalfWidth = halfWidth;
+			sensorHalfHeight = halfHeight;
 			fixtureDef.shape = shape;
 			fixtureDef . filter . categoryBits = Constants.STAR;
 			fixtureDef . friction = 0.0f;
@@ -97,8 +144,13 @@
     /**
      * 根据游戏世界进行初始化，使actor与该世界绑定
      * @param gameWorld 代表游戏世界的对象
-     */
-    private void init(GameWorld gameWorld , Vector2 position) {
+     * @param radius 传感器半径（米），必须为正数
+     */
+    private void init(GameWorld gameWorld , Vector2 position , float radius) {
+
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("touch sensor radius must be positive: " + radius);
+        }
 
         // 该actor绑定的世界
         this.gameWorld = gameWorld;
@@ -128,9 +180,10 @@
 
         // 构造fixtureDef，用于填充body的特征属性（体型、摩擦系数、缓冲等）
         FixtureDef fixtureDef = new FixtureDef();
-        // A radius of 0.75 world units gives a 1.5-unit-wide trigger, much larger than the 0.2
-        // radius of the hidden item.
-        shape . setRadius(0.75f);
+        // The trigger is twice the radius wide in world units; the default of 0.75 gives a
+        // 1.5-unit-wide trigger, much larger than the 0.2 radius of the hidden item.
+        shape . setRadius(radius);
+        sensorRadius = radius;
         fixtureDef.shape = shape;
         fixtureDef . filter . categoryBits = Constants.STAR;
         fixtureDef . friction = 0.0f;
@@ -181,6 +234,27 @@
         this.gameWorld = gameWorld;
     }
 
+    /**
+     * @return radius of the circular sensor in world units, or 0 if this model holds no circle
+     */
+    public float getSensorRadius() {
+        return sensorRadius;
+    }
+
+    /**
+     * @return half width of the check sensor box in world units, or 0 if no box was created
+     */
+    public float getSensorHalfWidth() {
+        return sensorHalfWidth;
+    }
+
+    /**
+     * @return half height of the check sensor box in world units, or 0 if no box was created
+     */
+    public float getSensorHalfHeight() {
+        return sensorHalfHeight;
+    }
+
     private void saveDataAsGlobe() {
     }
 }
